When an insert into ESTADO_AUDITORIA fails and SQLite reports rowid -1, the DAO stores -1 as the entity's id. The entity then looks persisted, and later updates or deletes go to a row that does not exist. A failed insert should raise an error and leave the entity's id alone.

updateKeyAfterInsert writes whatever rowId it gets into the entity with setId and returns it. That is the only step that gives a freshly inserted entity its key. Android's insert statements return -1 when the insert does not succeed. If that value reaches this method, the entity gets id -1. hasKey then reports true. Every later update or delete through this DAO targets _id = -1, which matches nothing, so the failure stays silent and the caller thinks the audit state was saved.

The rowid is also accepted silently in readKey and bindValues. Checking there would be too late, or in the wrong direction. Returning null from updateKeyAfterInsert would leave the entity unkeyed but still give no sign that anything went wrong. I want the insert to fail loudly, using the exception type the library already uses for its own errors: DaoException from greenDAO. That needs one new import next to the other greenDAO imports. The throw happens before setId, so the entity keeps whatever id it had before.

There is one awkward case. SQLite allows negative rowids, and bindValues binds an explicit id when it is non-null. An entity deliberately inserted with id -1 therefore comes back with rowId -1 and is not a failure. So I treat -1 as an error only when the entity's own id is null or something other than -1. The comment on the method has to describe this rule next to the existing note about hasKey.

Examples. An entity with a null id and rowId -1: today it ends up with id -1 and hasKey true. Afterwards it throws DaoException, and getId is still null. An entity bound with id -1 and rowId -1 gets id -1 both today and afterwards. An entity with a null id and rowId 7 gets id 7 in both. Tests should cover these three cases and check that the failing case leaves the id unchanged. The AbstractDao insert path probably calls this method inside its own statement handling, so the exception should reach the caller of insert; that still has to be checked.

@@ -13,6 +13,7 @@
 import br.com.quarerel.app.model.EstadoAuditoria;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -151,6 +152,13 @@
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(EstadoAuditoria entity, long rowId) {
+        // A failed insert reports rowid -1. Storing it would make hasKey true and send later
+        // updates to a row that does not exist, so it is rejected and the entity keeps its id.
+        // An entity bound with an explicit id of -1 really is stored under that rowid.
+        Long boundId = entity.getId();
+        if (rowId == -1 && (boundId == null || boundId != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " did not return a row id");
+        }
         // Stores the generated rowid so the entity now reports hasKey true and later updates hit
         // the inserted row.
         entity.setId(rowId);
